The carve button turns gray when copper is short or the slot's level already equals the role level, but clicking it still sends the carve request and starts a wait. A grayed button should send nothing, so that futile requests and waits are avoided.

Today updatePanel grays `_button` when `rMgr.getMoneyCopper() < carveItem.needCopper` or `rMgr.getLevel() == carveItem.curLevel`. The gray state is only visual. The click listener never checks it. It always turns toasts off, builds a `GetEquipCarveReq` for `_selectTab`, sends 14303 and calls `waitBegin`.

Take copper 500 against a `needCopper` of 800. The button shows gray, yet a click still goes to the server and the panel waits for a response that can only be a failure. With copper 1000, `needCopper` 800, slot level 5 and role level 20, the button is normal and the request should go out. That case must keep working exactly as before.

I could keep a boolean field that updatePanel sets next to the grayscale call. That would put the state in two places, and it would be stale before the first CARVE_CHANGE_NTF. Instead I move the gray condition into a small helper, `isCarveBlocked`. updatePanel uses it, so the button look and the click rule share one condition. The listener calls `canCarveSelected`, which looks up the selected slot the same way updatePanel does, with the last matching type winning. It returns false when there is no entry. When the array is still null because the enter-panel data has not arrived, it also returns false instead of failing.

The check sits after the sound and after the guide-step block. A click at guide 1003 / state 1801 still removes the marker and advances the guide as it does now. Only the request, the toast switch and `waitBegin` are skipped. Because `setToastable(false)` is skipped too, toasts never stay off without a handler to turn them back on.

With the new lines, the first example plays the click sound and stops: nothing is sent and no wait starts. The second example sends type `_selectTab` as before. A test should pin down three cases: no send at copper 500 against 800, no send when the slot level equals the role level, and a send when neither condition holds.

@@ -222,9 +222,8 @@
 				_sprite.addChild(_ui.wb_shuzi12.createUi());
 				_sprite.addChild(_ui.wb_shuzi13.createUi().setText("+"+carveItem.curPro+"%"));
 			}
-			final RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 			// Grayed when copper falls short or the slot's level equals the role level.
-			if(rMgr.getMoneyCopper() < carveItem.needCopper || rMgr.getLevel() == carveItem.curLevel) {
+			if(isCarveBlocked(carveItem)) {
 				_button.setGrayscale(true);
 			}
 			// Dims unselected slot icons to 0.8 alpha; imgList order follows the tab index.
@@ -314,6 +313,10 @@
 					cMgr.setEndGuide(false);
 					gMgr.updateGuideState(1003, 1802, true);
 				}
+				// A grayed button stops here: no request is sent and no wait begins.
+				if(!canCarveSelected()) {
+					return;
+				}
 				// Toasts stay off and a wait runs until CarveGetEquipHandler ends the wait and
 				// turns toasts back on, for success or any of its failure statuses.
 				CarvePanel.setToastable(false);
@@ -324,6 +327,22 @@
 				com.fenrelia.logic.carve.view.CarvePanel.waitBegin();
 			}}));
 	}
+	// True when copper falls short of the slot's cost or the slot's level equals the role level.
+	private boolean isCarveBlocked(CarveInfo carveItem) {
+		final RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
+		return rMgr.getMoneyCopper() < carveItem.needCopper || rMgr.getLevel() == carveItem.curLevel;
+	}
+	// Finds the selected slot as updatePanel does; with no entry there is nothing to carve.
+	private boolean canCarveSelected() {
+		CarveInfo[] carveInfo = GameModelMgr.get(CarveMgr.class).getCarveInfo();
+		CarveInfo carveItem = null;
+		for(int i = 0;carveInfo != null && i < carveInfo.length;i++) {
+			if(carveInfo[i].type == _selectTab) {
+				carveItem = carveInfo[i];
+			}
+		}
+		return carveItem != null && !isCarveBlocked(carveItem);
+	}
 	private void updateMoney(RoleMgr rMgr) {
 		_ownCopper.setText(rMgr.getMoneyCopper());
 	}
